The token store only hands out the bare end-session endpoint, so any caller that wants to log the user out at the OpenID provider has to assemble the logout request itself. It should be able to supply the complete logout address, including the stored ID token as a hint and, optionally, a post-logout redirect address and a state value, all correctly encoded. Existing implementations and callers must keep working.

Today the interface offers `getEndSessionEndpoint()`, which returns a nullable string and leaves the rest to the caller. An OpenID logout request normally carries more than the endpoint: `id_token_hint` tells the provider which session to end, `post_logout_redirect_uri` says where to return, and `state` is handed back on that return. Because the repository exposes both the endpoint and the ID token, it is the natural place to join them. Otherwise each caller has to repeat the parameter names, the encoding and the null handling.

I add `buildEndSessionUrl` as an interface function with a body, rather than as an abstract one. `TokenRepositoryImpl` implements this interface, and an abstract member would stop it compiling until it was changed too. The body needs only `getEndSessionEndpoint()` and `getIdToken()`, so it depends on no storage detail. Changing what `getEndSessionEndpoint()` returns would be the wrong route, since anyone who expects the plain endpoint would suddenly receive a query string containing a token. Both parameters default to null, so the simplest logout needs no arguments.

Take an endpoint of `/logout` and an ID token of `abc.def`. The present interface gives the caller `/logout` and nothing more, whereas the new function returns `/logout?id_token_hint=abc.def`. If the endpoint is `/logout?tenant=a` and the redirect address is `app:/out`, the result is `/logout?tenant=a&id_token_hint=abc.def&post_logout_redirect_uri=app%3A%2Fout`. The separator therefore has to depend on whether the endpoint already contains a question mark, and it must be empty when the endpoint already ends in `?` or `&`. `URLEncoder` applies form encoding, so a space in `state` becomes a plus sign, which suits a query string. I use the overload that takes the charset name because it exists on every Java and Android level.

Missing values need a clear rule. A missing endpoint makes the function return null, just as `getEndSessionEndpoint()` does, so callers handle one case in the same way. A missing ID token only drops `id_token_hint`, because the provider can still show its own logout page. When no parameter has a value, the endpoint comes back unchanged, with no trailing question mark. The order of calls matters as well: `clearTokens()` probably removes the ID token, and perhaps the endpoint too, so the comment tells callers to build the address first. Some providers may refuse a redirect address that arrives without the hint, and that still has to be checked against the provider in use.

A test can use a small fake repository with a fixed endpoint and ID token. It should pin down the null endpoint, the missing ID token with and without other arguments, and an endpoint with and without an existing query. It should also cover an endpoint ending in `?`, and a redirect address and state containing reserved characters, so that both the encoding and the parameter order are fixed.

@@ -11,6 +11,7 @@
 import com.talvimex.recommerce.pro.login.domain.models.OpenIdConfiguration
 import com.talvimex.recommerce.pro.login.domain.models.TokenResponse
 import java.io.IOException
+import java.net.URLEncoder
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
@@ -84,4 +85,29 @@
      * Nullable, so callers must handle the case where no end-session endpoint is available.
      */
     fun getEndSessionEndpoint(): String?
+    /**
+     * Completes the end-session endpoint with the query parameters of an OpenID logout request, or
+     * returns null when no endpoint is available. Parameters without a value are left out. Call
+     * this before clearTokens, while the ID token for the hint can still be read.
+     */
+    fun buildEndSessionUrl(
+        postLogoutRedirectUri: String? = null,
+        state: String? = null,
+    ): String? {
+        val endpoint = getEndSessionEndpoint() ?: return null
+        val query = listOf(
+            "id_token_hint" to getIdToken(),
+            "post_logout_redirect_uri" to postLogoutRedirectUri,
+            "state" to state,
+        ).mapNotNull { (name, value) ->
+            value?.let { "$name=${URLEncoder.encode(it, "UTF-8")}" }
+        }.joinToString("&")
+        // The endpoint may already carry a query of its own.
+        val separator = when {
+            query.isEmpty() || endpoint.endsWith("?") || endpoint.endsWith("&") -> ""
+            "?" in endpoint -> "&"
+            else -> "?"
+        }
+        return endpoint + separator + query
+    }
 }
